When VKPrefs and AccountManager hold different users, the sync chooses one side by comparing list sizes and ignores accounts only the other side knows. A signed-in user can vanish from the returned tokens, or never reach AccountManager.

Differences should be resolved per user id. Both storages should end up with every account from either side, and the result should list the primary side's accounts first, then the others. The larger list stays primary, with VKPrefs winning ties. Account updates should be written together, and any restore from AccountManager should count for the one-time funnel event.

The sync has two non-empty lists to reconcile, and the present code does it by size. If `authDataExternal.size > authDataInternal.size`, AccountManager wins: its list goes to `syncWithInternalAction` and its tokens are returned. Otherwise VKPrefs wins, and its tokens are returned. Size says nothing about which users are in each list, and that is the root of the problem.

Take internal users 1 and 2 against external users 1, 3 and 4. AccountManager has three accounts against two, so the present code passes 1, 3 and 4 to `syncWithInternalAction` and returns tokens for 1, 3 and 4. User 2 is signed in according to VKPrefs, yet is absent from the result and is not written to AccountManager either. With the new code the action receives 1, 3, 4 and 2, user 2 is written to AccountManager, and the tokens come back in the order 1, 3, 4, 2.

The opposite branch has a quieter gap. The nested loop writes an account only when `auth.credentials.userId == account.uid` and the username, token or ordinal differs. An internal user with no counterpart in AccountManager never satisfies the first condition, so that user is never added in this branch. With internal users 1, 2 and 3 and external users 1 and 2, user 3 stays missing after the sync, and the next sync that sees the same lists sends the size mismatch error again.

The obvious small fix is to add the missing internal users in that branch and stop there, but that is a trap. With internal users 1 and 2 and external users 1 and 3, adding user 2 leaves AccountManager with three accounts while VKPrefs still has two. On the next sync AccountManager becomes the larger side and takes over, so a write meant to repair AccountManager would change which storage wins. The repair has to bring both sides to the same set of users in a single pass.

There are two ways to reach the same set: drop the accounts only one side knows, or keep them all. Dropping would need a removal operation, and nothing I am working with here calls one on the repository. Dropping is also the more dangerous choice, because it signs somebody out on the strength of a count. Keeping everything fits what the code already does when AccountManager is larger, since it then brings extra external accounts into VKPrefs. I therefore go for the union.

The consequence I accept is that an account left behind in AccountManager can return to VKPrefs when the sizes are equal or VKPrefs is larger. Today that happens only when AccountManager has more accounts. I consider one consistent rule better than one that depends on how many other users happen to be signed in, but it is a deliberate change of outcome, so the task has to ask for it.

I keep the size comparison for one purpose only, which is to choose the primary side. The primary side's data wins for users present in both lists, and its accounts come first in the result. For users in both lists this preserves today's precedence, including the rule that a tie goes to VKPrefs. Replacing it with some notion of freshness would need a timestamp, and the comparison here has only username, token and ordinal to work with.

The call to `syncWithInternalAction` needs care. I do not know from this code whether the action replaces the contents of VKPrefs or adds to them. Passing it only the missing accounts would be wrong if it replaces, so I always pass the complete merged list, which is right in both cases. That requires internal entries in the `AccountManagerData` form, and the conversion with the exchange token lookup already exists inside `addAccountsToManager`. I move it into a function of its own, so that a user without an exchange token still gets an empty one in either path.

That conversion now sometimes runs on the calling thread even when an executor is supplied, because the action is called synchronously. It happens only when an account is absent from one side, so a sync between matching lists does no additional token lookups. I think this is acceptable, since the action itself already runs on the calling thread.

The funnel event needs attention as well. The restore step followed by the `compareAndSet` guard appears twice today, and the merged internal branch would need it a third time. I put the action and the guard in one function, so every path that takes accounts from AccountManager shares the same one-time event. The internal branch calls it only when AccountManager really has an account that VKPrefs lacks. Otherwise an ordinary sync would be counted as use of AccountManager data.

On the write side, the present loop calls `addAccountsWithExecutor` once per changed account, so three changed users mean three separate executor tasks. I collect the changed and missing accounts first and hand them over as one list, which is how the branch for an empty AccountManager already works. The trade-off is that an exception on one account now stops the remaining writes in that task. Without an executor an exception already stopped the loop, so this only brings the two modes closer together. An empty batch must not schedule anything, because today nothing is scheduled when all accounts match, so `addAccountsWithExecutor` returns early for an empty list.

Ordinals are the one loose end. An account taken from the other side keeps its own ordinal, which may equal one on the primary side. `sortedBy` is stable, so equal ordinals do not break the sort, but the relative order of such accounts on a later sync depends on the order the repository returns them in. Renumbering would alter saved values for accounts that are otherwise correct, so I leave ordinals alone. Whether VKPrefs tolerates duplicates still has to be checked in the implementation of the action.

The size mismatch report stays as it is, with the same condition and the same text. A mismatch is still worth knowing about even when it is now repaired, and anyone reading those reports probably depends on the existing action string. I do not add a report for lists of equal size with different users, because that would be a new signal nobody has asked for.

Tests should pin the sets as well as the order. With internal users 1 and 2 and external users 1 and 3, where user 1 is identical on both sides, the present code writes nothing and returns 1 and 2. The new code writes only user 2, passes 1, 2 and 3 to the action, and returns tokens in that order. Other cases worth covering are matching lists, which must cause no write, no action call and no executor task, two changed users, which must produce exactly one task, and two restoring syncs on one interactor, which must send the funnel event once.

@@ -17,6 +17,9 @@
 
 /**
  * Основной класс, управляющий авторизационными данными во внутреннем формате VK Auth
+ *
+ * Если списки пользователей во внутреннем и внешнем хранилищах расходятся, аккаунты сопоставляются
+ * по id пользователя, и оба хранилища дополняются до общего списка.
  */
 internal class VkAuthSyncInteractor(
     private val accountManagerRepository: AccountManagerRepository?,
@@ -31,9 +34,13 @@
 
     /**
      * Синхронизация AccountManager с внутренним storage.
+     * Основным считается хранилище с большим числом аккаунтов, при равенстве - внутреннее.
+     * Данные основного хранилища важнее для общих пользователей, а аккаунты, известные только
+     * второму хранилищу, сохраняются и добавляются в основное.
      * @param authDataInternal - данные авторизации в VKPrefs
      * @param updateAccountExecutor - поток для добавления/удаления аккаунтов.
-     * @return - данные авторизации пользователей
+     * @return - данные авторизации пользователей: сначала аккаунты основного хранилища,
+     * затем аккаунты, которые есть только во втором
      */
     override fun syncInternalAndExternalStorages(
         authDataInternal: List<VkAuthSyncManager.AuthDataInternal>,
@@ -50,14 +57,7 @@
             return emptyList()
         } else if (authDataInternal.isEmpty() && authDataExternal.isNotEmpty()) {
             /* AccountManager первичен, можно восстановить данные в VKPrefs из внешнего */
-            syncWithInternalAction.invoke(authDataExternal)
-
-            // разовая отправка события, об использовании данных AccountManager
-            if (funnelSentFlag.value.compareAndSet(false, true)) {
-                // compareAndSet lets the funnel event fire at most once per interactor, across
-                // threads and both branches that use external data.
-                RegistrationFunnel.onUseAuthDataFromAccountManager()
-            }
+            restoreInternalFromExternal(authDataExternal)
 
             return authDataExternal.toVKAccessTokenAccountManager()
         } else if (authDataExternal.isEmpty() && authDataInternal.isNotEmpty()) {
@@ -66,6 +66,12 @@
 
             return authDataInternal.asVKAccessToken()
         }
+
+        // Lists of equal size may still hold different users, so accounts are matched by user id.
+        val internalIds = authDataInternal.map { it.credentials.userId }.toSet()
+        val externalIds = authDataExternal.map { it.uid }.toSet()
+        val onlyInternal = authDataInternal.filter { it.credentials.userId !in externalIds }
+        val onlyExternal = authDataExternal.filter { it.uid !in internalIds }
 
         if (authDataInternal.size != authDataExternal.size) {
             /* В норме размеры списков внутреннего и внешнего должны совпадать, если нет - отправляем ошибку */
@@ -88,39 +94,64 @@
             )
         }
 
-        // Equal sizes fall through to the internal branch, so AccountManager only wins when it
-        // holds strictly more accounts.
+        // The sizes only choose the primary side, whose data wins for users present in both lists.
+        // Equal sizes fall through to the internal branch, so AccountManager is primary only when
+        // it holds strictly more accounts.
         if (authDataExternal.size > authDataInternal.size) {
             /* В AccountManager больше аккаунтов, используем его для обновления состояния VKPrefs */
-            syncWithInternalAction.invoke(authDataExternal)
-
-            // разовая отправка события, об использовании данных AccountManager
-            if (funnelSentFlag.value.compareAndSet(false, true)) {
-                RegistrationFunnel.onUseAuthDataFromAccountManager()
-            }
-
-            return authDataExternal.toVKAccessTokenAccountManager()
+            // The full merged list is passed, so internal-only users are kept in VKPrefs as well.
+            restoreInternalFromExternal(authDataExternal + onlyInternal.map(::toAccountManagerData))
+            addAccountsWithExecutor(onlyInternal, updateAccountExecutor)
+
+            return authDataExternal.toVKAccessTokenAccountManager() + onlyInternal.asVKAccessToken()
         } else {
             /* Используем внутреннее состояние для обновления AccountManager */
-            authDataInternal.forEach { auth ->
-                authDataExternal.forEach { account ->
-                    if (auth.credentials.userId == account.uid
-                        && (
-                                auth.username != account.username
-                                        || auth.credentials.accessToken != account.accessToken
-                                        || auth.ordinal != account.ordinal
-                                )
-                    ) {
-                        // Only uids present in both lists whose username, token or ordinal differ
-                        // are rewritten; internal users missing from AccountManager are not added
-                        // here.
-                        addAccountsWithExecutor(listOf(auth), updateAccountExecutor)
-                    }
-                }
-            }
-
-            return authDataInternal.asVKAccessToken()
-        }
+            // Users missing from AccountManager and users with outdated data are written together.
+            val accountsToWrite = authDataInternal.filter { auth ->
+                auth.credentials.userId !in externalIds
+                        || authDataExternal.any { account -> isOutdated(account, auth) }
+            }
+            addAccountsWithExecutor(accountsToWrite, updateAccountExecutor)
+
+            if (onlyExternal.isNotEmpty()) {
+                /* В AccountManager есть неизвестные VKPrefs аккаунты, дополняем ими внутреннее состояние */
+                restoreInternalFromExternal(authDataInternal.map(::toAccountManagerData) + onlyExternal)
+            }
+
+            return authDataInternal.asVKAccessToken() + onlyExternal.toVKAccessTokenAccountManager()
+        }
+    }
+
+    /**
+     * Метод для обновления VKPrefs с использованием данных AccountManager
+     * @param accounts - полный список аккаунтов, который должен оказаться в VKPrefs
+     */
+    private fun restoreInternalFromExternal(accounts: List<AccountManagerData>) {
+        syncWithInternalAction.invoke(accounts)
+
+        // разовая отправка события, об использовании данных AccountManager
+        if (funnelSentFlag.value.compareAndSet(false, true)) {
+            // compareAndSet lets the funnel event fire at most once per interactor, across
+            // threads and all branches that use external data.
+            RegistrationFunnel.onUseAuthDataFromAccountManager()
+        }
+    }
+
+    /**
+     * Проверка, что запись в AccountManager относится к тому же пользователю, но её данные устарели
+     * @param account - запись в AccountManager
+     * @param auth - данные авторизации в VKPrefs
+     */
+    private fun isOutdated(
+        account: AccountManagerData,
+        auth: VkAuthSyncManager.AuthDataInternal
+    ): Boolean {
+        return auth.credentials.userId == account.uid
+                && (
+                        auth.username != account.username
+                                || auth.credentials.accessToken != account.accessToken
+                                || auth.ordinal != account.ordinal
+                        )
     }
 
     /**
@@ -129,25 +160,33 @@
      */
     private fun addAccountsToManager(list: List<VkAuthSyncManager.AuthDataInternal>) {
         list
-            .map {
-                // A user with no exchange token, or when there is no token repository, is still
-                // written, with an empty exchange token.
-                val exchangeToken = exchangeTokenRepository?.getExchangeTokenById(it.credentials.userId).orEmpty()
-                it.asAccountManagerData(exchangeToken = exchangeToken)
-            }
+            .map(::toAccountManagerData)
             .forEach { accountManagerRepository?.addAccountToAccountManager(it) }
+    }
+
+    /**
+     * Преобразование внутренних данных авторизации в формат AccountManager вместе с exchange token
+     * @param auth - данные авторизации в VKPrefs
+     */
+    private fun toAccountManagerData(auth: VkAuthSyncManager.AuthDataInternal): AccountManagerData {
+        // A user with no exchange token, or when there is no token repository, is still
+        // converted, with an empty exchange token.
+        val exchangeToken = exchangeTokenRepository?.getExchangeTokenById(auth.credentials.userId).orEmpty()
+        return auth.asAccountManagerData(exchangeToken = exchangeToken)
     }
 
     /**
      * Метод для вызова [addAccountsToManager] с executor, если он передан,
      * иначе [addAccountsToManager] вызывается в текущем потоке
-     * @param list - данные для записи
+     * @param list - данные для записи, для пустого списка ничего не запускается
      * @param executor - поток для записи
      */
     private fun addAccountsWithExecutor(
         list: List<VkAuthSyncManager.AuthDataInternal>,
         executor: Executor?
     ) {
+        if (list.isEmpty()) return
+
         // With an executor the write is asynchronous, so tokens are returned before AccountManager
         // is updated; without one it runs on the calling thread.
         executor
